The photos page always puts three photos in a row, however wide the window is. On a tablet or a phone in landscape each photo is stretched to a huge cell, so only a few are in view and browsing takes a lot of scrolling. Wider windows should show more photos per row, at roughly the size they have on a phone in portrait, where three per row must stay.

`inflateMainContent` builds the grid with `GridLayoutManager(requireContext(), 3)`, so the span count is a constant and the cell width is whatever a third of the grid comes to. Leaving any padding aside, a 360dp window gives cells of 120dp, which suits thumbnails. An 800dp window gives about 267dp per cell, and a 1280dp window about 427dp. The extra width only enlarges the photos and never brings more of them into view.

I want the column count to follow from a target cell width. 120dp is the natural choice, because it is what three columns give on a 360dp window, so wider windows keep cells close to that size. Dividing `resources.configuration.screenWidthDp` by 120 gives the number of whole columns that fit. The configuration describes the app's window, so split screen is covered as well. The obvious alternative is to measure the `RecyclerView` itself, but it is only just being inflated at this point and has no width yet, so I would have to wait for a layout pass and then change the span count. A fixed number for landscape would be simpler, yet it would treat a small phone and a large tablet alike.

The division alone would make narrow windows worse. At 320dp it gives 2, where the grid has three columns now, so the result needs a lower bound of three. That bound also covers an undefined width, which Android reports as 0. With it, 320dp and 360dp both give three columns, exactly as now, and the fourth column first appears at 480dp. At 800dp the count becomes 6 with cells of about 133dp, and at 1280dp it becomes 10 with cells of 128dp. I see no need for an upper bound, because from 480dp upwards the cells always stay between 120dp and 160dp.

The count is worked out when the content is inflated, so a rotation picks up the new value as long as the activity is recreated. That is Android's default, but it still has to be checked that the hosting activity does not handle orientation or size changes itself, since the grid would then keep its old count until the view is built again. The photo cell's layout also deserves a look at the new widths, although they are probably harmless because they are close to what phones already produce. The file's opening comment speaks of a three-column grid, which stops being true on wide windows, so its wording has to change too.

A test should inflate the fragment at several window widths and read `spanCount` from the grid's layout manager. The useful values are 320dp and 360dp for the unchanged three columns, 479dp and 480dp for the step from three to four, and 800dp for six. The 320dp case matters most, because it fails if the lower bound is ever dropped.

@@ -1,6 +1,6 @@
 /*
  * Drives the website's photos page as an MVI view. The view model receives one merged stream of
- * intents and sends back view states, and render() turns each state into a three-column grid or an
+ * intents and sends back view states, and render() turns each state into a photo grid or an
  * empty state. A fetch intent goes out as soon as the stream is subscribed, and onRefresh sends
  * another. Each image emitted by the upload util becomes a create-image intent carrying the last
  * rendered wedding account id. Page id and account id both start at -1 until a state carries them;
@@ -118,8 +118,8 @@
         layoutInflater.inflate(R.layout.activity_website_page_detail, parent, true)
         val view = parent
         view.findViewById<RecyclerView>(R.id.recyclerView_pages).apply {
-            // Three photos per row.
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // Three photos per row on a phone in portrait, more when the window is wider.
+            layoutManager = GridLayoutManager(requireContext(), photoColumnCount())
             adapter = photosAdapter
         }
         photosAdapter.setClickListener(this)
@@ -226,7 +226,29 @@
         }
     }
 
+    /**
+     * Number of photos per row for the current window: as many columns of PHOTO_COLUMN_WIDTH_DP as
+     * fit its width, but never fewer than MIN_PHOTO_COLUMNS. The width is that of the app's
+     * window, so split screen counts as a narrow window.
+     */
+    private fun photoColumnCount(): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / PHOTO_COLUMN_WIDTH_DP
+        return columnsThatFit.coerceAtLeast(MIN_PHOTO_COLUMNS)
+    }
+
     companion object {
         private const val SHOW_SETTINGS_REQUEST = 800
+
+        /**
+         * Target width of one photo column, which is a third of a 360dp wide phone. Columns are
+         * narrower than this only when MIN_PHOTO_COLUMNS forces them to be.
+         */
+        private const val PHOTO_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Lower bound for narrow windows. It also applies when the window width is undefined,
+         * which the configuration reports as 0.
+         */
+        private const val MIN_PHOTO_COLUMNS = 3
     }
 }
